When the system recreates the industry picker, for example on rotation, the user's choice is lost. The row they tapped falls back to the preselected one, and the callback set by the caller is gone, so confirming closes the dialog and reports nothing. The tapped row should survive recreation. When no callback has been set, the confirmed industry should go to a parent fragment or activity that implements OnIndustrySelectCallback. A callback that has been set keeps priority. If several industries share the preselected id, only the first should be marked, scrolled to and confirmed.

The dialog has two kinds of state that matter to the user: which row is chosen and who gets told about it. Today neither survives the fragment being torn down and built again. The list and the preselected id do survive, because onCreate reads both from the arguments, and that makes the loss easy to miss.

The choice is lost in onActivityCreated. Its loop rewrites isSelect on every Industry by comparing IndustryId with industryId, and industryId always comes from the arguments. Whatever the user tapped before is overwritten. Nothing in the row click handler records the tap anywhere except in those flags, so no other copy exists to restore from.

The callback is lost because it is a plain field filled by setOnIndustrySelectCallback. A recreated fragment is a new object, so the field is null until somebody sets it again. The confirm handler tolerates null: it skips the call to selected and still dismisses. To the user it looks as if the choice was accepted, while the caller hears nothing.

Take a list with ids "1", "2", "3" and a preselected id of "2". The user taps the row at position 2, so only "3" is flagged. After a recreation the loop in onActivityCreated flags "2" again and sets currPosition to 1. Confirm then finds "2", sees a null callback and closes. The tap and the result are both gone.

With the new code the same tap sets currPosition to 2, and onSaveInstanceState stores that number. The recreated fragment reads 2 back in onCreate, onActivityCreated flags only "3", and confirm takes the item at index 2. If the activity implements OnIndustrySelectCallback, it receives "3" even though the field is null.

I make currPosition the one source of truth and let isSelect follow it. The flags can't simply go, because the class comment says the adapter shares them, so they remain its input. A helper clears them all and then sets the one at currPosition. It clears first and sets afterwards, instead of assigning a comparison per index, so that an Industry object that happens to sit in the list twice still ends up flagged.

I save a position rather than an IndustryId. An id looks more natural, but TextUtils.equals can match several items and also matches null with null, so an id cannot always say which row was tapped. The position is safe here because the list comes from the same arguments after recreation, in the same order. It does assume that the adapter's positions line up with the list indexes. Probably they do, since currPosition is already a list index that the class comment ties to scrolling, but the adapter is worth a check.

Restoring belongs in onCreate, not onActivityCreated. If the fragment is recreated and then saved again before its view is built, onSaveInstanceState must still write the right number, and it can only do that if currPosition is already set. When there is no saved state, the position of the preselected id is used. The same value is the fallback if the saved bundle lacks the key. A saved -1 is restored as -1, which is correct for a dialog where nothing was chosen.

Duplicate ids need a decision, because the present code disagrees with itself. With ids "1", "2", "5", "2" and "2" preselected, the loop flags positions 1 and 3 and leaves currPosition at 3, while confirm stops at the first flagged item and reports position 1. With a single position I have to pick one. I pick the first match, so what confirm reports stays the same, and the marking and the scroll target now agree with it.

For the callback, I considered keeping it in the saved state, but an arbitrary listener can't be stored there in any sensible way. Retaining the fragment instance would keep the field, but the listener would probably hold on to the old activity, and that is worse than losing it. Asking the host through its type works because the recreated host is exactly the object that should be told. The interface is already public, so a host can adopt it without any new name to learn.

The order is the field first, then getParentFragment, then getActivity. Callers that use setOnIndustrySelectCallback see no difference, and a host that both implements the interface and passes itself to the setter gets only one call. An activity that implements the interface but never sets a callback will start to receive results where the dialog was silent before, and that is what is wanted. A fragment that shows the dialog through its activity's fragment manager is not its parent, so it still has to set the callback again after recreation.

Confirm keeps its other behaviour. With currPosition at -1 it returns early and the dialog stays open, as it does today when nothing is flagged. Otherwise the callback runs before dismiss, and dismiss happens even if nobody is there to listen. One smaller difference is that the handler no longer looks at isSelect, so code elsewhere that changed a flag directly would not affect the result. I expect that nothing does this, though the adapter should be checked for it too.

Comments have to move with the code. The class comment says that the selection lives only in the flags and that confirm passes the first flagged item, and the comment on currPosition calls it the preselected index. All of that stops being true. The setter deserves a short note as well, since the fact that its value does not outlive the fragment is what a caller most needs to know.

Tests should pin down the recreation path first: preselect "2", tap another row, recreate the activity, then check that the tapped row is marked and that confirm delivers it to an activity implementing the interface. A second case should set a callback on a dialog under such an activity and expect exactly one call, to the callback. A third should use duplicate ids and expect one flagged row, the first. The existing tests build the dialog with newInstance(industries(), "2") and collect results through the setter, and both keep their signatures and meaning.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sliding dialog fragment for picking one Industry from a list. newInstance puts the list
  * and the preselected id into the arguments, and onCreate reads them back. onViewCreated wires the
- * row and confirm clicks, and onActivityCreated marks the matching row, builds the adapter and
- * scrolls to it. The selection lives only in each Industry's isSelect flag, which the click
- * handler, the confirm button and the adapter all share. Confirm passes the first flagged item to
- * the callback and dismisses.
+ * row and confirm clicks, and onActivityCreated marks the selected row, builds the adapter and
+ * scrolls to it. The selection is currPosition, which is kept in the saved instance state; the
+ * isSelect flags only mirror it for the adapter. Confirm passes the selected item to the callback,
+ * or to a host that implements the callback interface, and dismisses.
  */
 package com.zalnovan.bid.ui.dialog;
 
@@ -28,13 +28,14 @@
 public class IndustryDialogFragment extends SlidingBottomDialogFragment {
     private static final String ARG_INDUSTRY = "arg_industry";
     private static final String ARG_INDUSTRY_ID = "arg_industry_id";
+    private static final String STATE_POSITION = "state_position";
     private List<Industry> mIndustries;
     private View viewConfirm;
     private ListView mListView;
     private IndustryAdapter mIndustryAdapter;
     private String industryId;
     /**
-     * Index of the preselected industry, or -1 when no IndustryId matched.
+     * Index of the selected industry, or -1 while nothing is selected.
      */
     private int currPosition = -1;
     public OnIndustrySelectCallback mOnIndustrySelectCallback;
@@ -59,6 +60,16 @@
         // The isSelect flags written later belong to the Industry objects in this list.
         mIndustries = (List<Industry>) getArguments().getSerializable(ARG_INDUSTRY);
         industryId = getArguments().getString(ARG_INDUSTRY_ID);
+        int preselected = findPosition(industryId);
+        // A saved position wins, so a row tapped before recreation stays selected.
+        currPosition = savedInstanceState == null ? preselected
+                : savedInstanceState.getInt(STATE_POSITION, preselected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
     }
 
     @Nullable
@@ -77,13 +88,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets the tapped one, so at most one stays selected:
-                // tapping position 2 after position 0 leaves only item 2 flagged.
-                Industry industry = (Industry) parent.getItemAtPosition(position);
-                for (Industry item : mIndustries) {
-                    item.isSelect = false;
-                }
-                industry.isSelect = true;
+                // Tapping position 2 after position 0 leaves only item 2 flagged.
+                currPosition = position;
+                markSelected();
                 mIndustryAdapter.notifyDataSetChanged();
             }
         });
@@ -91,18 +98,17 @@
         viewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing flagged, confirm does nothing and the dialog stays open. Otherwise
-                // the first flagged item is reported if a callback is set, and the fragment is
+                // With nothing selected, confirm does nothing and the dialog stays open. Otherwise
+                // the selected item is reported if a callback is found, and the fragment is
                 // dismissed either way.
-                for (Industry item : mIndustries) {
-                    if (item.isSelect) {
-                        if (mOnIndustrySelectCallback != null) {
-                            mOnIndustrySelectCallback.selected(item);
-                        }
-                        IndustryDialogFragment.this.dismiss();
-                        break;
-                    }
+                if (currPosition == -1) {
+                    return;
                 }
+                OnIndustrySelectCallback callback = findCallback();
+                if (callback != null) {
+                    callback.selected(mIndustries.get(currPosition));
+                }
+                IndustryDialogFragment.this.dismiss();
             }
         });
     }
@@ -110,19 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so mListView already exists. Every flag is rewritten, so only
-        // items whose IndustryId equals the given id end up selected. TextUtils.equals treats two
-        // nulls as equal, so a null id matches items whose IndustryId is null, and if several
-        // items match, currPosition keeps the last index.
-        for (int i = 0; i < mIndustries.size(); i++) {
-            Industry industry = mIndustries.get(i);
-            if (TextUtils.equals(industry.IndustryId, industryId)) {
-                industry.isSelect = true;
-                currPosition = i;
-            } else {
-                industry.isSelect = false;
-            }
-        }
+        // Runs after onViewCreated, so mListView already exists. onCreate has set currPosition.
+        markSelected();
         // The row click handler uses this field, which is set before the list has any rows to tap.
         mIndustryAdapter = new IndustryAdapter(getActivity(), mIndustries);
         mListView.setAdapter(mIndustryAdapter);
@@ -138,6 +133,47 @@
         }
     }
 
+    /**
+     * First index with the given IndustryId, or -1. Two nulls count as equal.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mIndustries.size(); i++) {
+            if (TextUtils.equals(mIndustries.get(i).IndustryId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every isSelect flag so that only the item at currPosition is flagged.
+     */
+    private void markSelected() {
+        for (Industry item : mIndustries) {
+            item.isSelect = false;
+        }
+        if (currPosition != -1) {
+            mIndustries.get(currPosition).isSelect = true;
+        }
+    }
+
+    private OnIndustrySelectCallback findCallback() {
+        if (mOnIndustrySelectCallback != null) {
+            return mOnIndustrySelectCallback;
+        }
+        if (getParentFragment() instanceof OnIndustrySelectCallback) {
+            return (OnIndustrySelectCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnIndustrySelectCallback) {
+            return (OnIndustrySelectCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback is lost when the system recreates the fragment. A parent fragment or activity
+     * that implements OnIndustrySelectCallback is used whenever none is set.
+     */
     public void setOnIndustrySelectCallback(OnIndustrySelectCallback onIndustrySelectCallback) {
         this.mOnIndustrySelectCallback = onIndustrySelectCallback;
     }
